Building one of these proxies means knowing the numeric tag for each kind of value and passing it to the two-argument constructor next to the value. Nothing checks that the number fits the value. A date paired with tag 3, or any value paired with an unknown tag, only fails once `writeExternal` runs, after the tag byte is already on the stream. I'd like a supported way to build a proxy from the value alone, with the tag chosen to match it. I'd also like the tag numbers to have names that callers can refer to. The stored format must not change.

Today the only constructor that fills a proxy is the one that takes an `int` tag and a `Serializable` value and stores both unchecked. The link between the number and the type lives only in the header comment and in the casts inside `writeExternal`: 2 must carry a `LocalDate`, 3 a `LocalTime`, 4 a `LocalDateTime`, 10 a `UtcOffset` and 11 a `YearMonth`. A caller who picks the wrong number gets no complaint at construction time.

The failure comes late and leaves a mess. `writeExternal` writes the tag byte first and only then looks at the value. Take `new DateTimeSerialProxy(3, someLocalDate)`. It writes the byte 3 and then throws `ClassCastException` on the cast to `LocalTime`. A made-up tag such as 5 also writes its byte first and then reaches `Exceptions.throwFormatted`. In both cases the stream already holds a stray tag.

I want a static factory that looks at the runtime type of the value and picks the tag itself. For a `LocalDate` it returns a proxy with tag 2, for a `LocalTime` tag 3, for a `LocalDateTime` tag 4, for a `UtcOffset` tag 10 and for a `YearMonth` tag 11. Anything else, including null, is rejected at once with an `IllegalArgumentException` that names the class, or says "null". The mistake then shows up where the proxy is built, and nothing has been written to a stream yet. This matches the exception type the file already uses for bad time payloads.

I also want public constants for the five tags, so the factory and any caller that still uses the two-argument constructor can use names instead of bare numbers. The values stay exactly 2, 3, 4, 10 and 11, and all of them are within 0 to 127, as the `readByte` comment requires. So the bytes on the stream and the meaning of old saved data do not change.

Another option is to add the check inside `writeExternal`, before the tag byte is written. That would change what existing writes do in their failure cases, replacing a `ClassCastException` or the formatted error with a different one. It would also still only fire at write time. Validating the pair in the two-argument constructor has a similar problem: the no-arg constructor builds a proxy with tag 0 and a null value, and deserialization depends on that. So I leave both constructors and both methods' behaviour alone and add the factory next to them.

I deliberately keep the bare numbers in `readExternal` and `writeExternal`. Switching those comparisons to the new constants would touch every branch without changing behaviour, and it can come later as its own tidy-up. The header comment gets one more sentence pointing at the factory, so the tag list and the new way to build a proxy are described together.

The `instanceof` order does not matter: the five kotlinx types are unrelated classes, and none is a subtype of another. In particular a `LocalDateTime` is not a `LocalDate`, so it gets tag 4, not tag 2. A value that is `Serializable` but not one of these types, such as a `String`, is rejected with "Unsupported value type: java.lang.String".

A test should round-trip one value of each kind: build it with `forValue`, write it to an `ObjectOutputStream` and read it back, checking that the tag and the value come back equal. It should check that December 1969 still writes the epoch-month long -1, that `forValue(null)` and `forValue("x")` throw `IllegalArgumentException`, and that the raw tags written match what the two-argument constructor with the same numbers writes.

@@ -4,6 +4,8 @@
  * tag and rebuilds the value from the same payload, so the two methods must agree on every tag.
  * Tag 2 is a date stored as an epoch day, 3 a time stored as nanosecond of day, and 4 both longs,
  * date first. Tag 10 is an offset stored as an int of total seconds, and 11 a year-month.
+ * The static forValue factory picks the matching tag from the value's runtime type, so callers
+ * do not have to pair tag numbers and values by hand.
  * Externalizable reading needs the no-arg constructor, which starts with tag 0 and a null value.
  */
 package unnamed;
@@ -22,6 +24,19 @@
 import kotlinx.datetime.YearMonth;
 
 public final class DateTimeSerialProxy implements Externalizable {
+    // Tag numbers as written by writeExternal. They are part of the stored format and must not
+    // change; all of them stay within 0 to 127 so readByte returns them unchanged.
+    // A LocalDate stored as an epoch day.
+    public static final int TAG_DATE = 2;
+    // A LocalTime stored as nanosecond of day.
+    public static final int TAG_TIME = 3;
+    // A LocalDateTime stored as both longs, date first.
+    public static final int TAG_DATE_TIME = 4;
+    // A UtcOffset stored as an int of total seconds.
+    public static final int TAG_OFFSET = 10;
+    // A YearMonth stored as months counted from January 1970.
+    public static final int TAG_YEAR_MONTH = 11;
+
     public int typeTag;
     public Serializable value;
 
@@ -32,6 +47,29 @@
     public DateTimeSerialProxy(int i2, Serializable serializable) {
         this.typeTag = i2;
         this.value = serializable;
+    }
+
+    // Builds a proxy whose tag matches the runtime type of the value. A null or unsupported
+    // value is rejected here, before anything is written, instead of failing in writeExternal
+    // after the tag byte is already on the stream.
+    public static DateTimeSerialProxy forValue(Serializable value) {
+        if (value instanceof LocalDate) {
+            return new DateTimeSerialProxy(TAG_DATE, value);
+        }
+        if (value instanceof LocalTime) {
+            return new DateTimeSerialProxy(TAG_TIME, value);
+        }
+        if (value instanceof LocalDateTime) {
+            return new DateTimeSerialProxy(TAG_DATE_TIME, value);
+        }
+        if (value instanceof UtcOffset) {
+            return new DateTimeSerialProxy(TAG_OFFSET, value);
+        }
+        if (value instanceof YearMonth) {
+            return new DateTimeSerialProxy(TAG_YEAR_MONTH, value);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported value type: " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
